The subtitle background color on the player option builder is a single ARGB integer, so its transparency can only be changed by repacking the whole color by hand. An app that just wants a more solid backdrop behind the default tone has to copy that tone and work out the alpha byte itself. Please let the builder accept the opacity separately, through `subtitleBackgroundOpacity`, as a nullable fraction from 0 to 1. It should win over the alpha of any color given, whatever the call order, and use the default color when none is given. Values outside the range should be rejected. Options that never set it must build exactly as today.

The builder keeps `subtitleBackgroundColor` as a nullable `Int`, and `build()` hands that field straight to the `PlayerOption` constructor. The integer carries two separate decisions: the tone of the backdrop in the low 24 bits and its opacity in the top 8 bits. Nothing in the builder lets a caller state one without the other, although readability of subtitles over bright video is mostly a question of opacity.

The default shows the awkwardness well. `DEFAULT_SUBTITLE_BACKGROUND_COLOR` is `0x66121212`, and its own comment has to explain that `0x66` is 102 of 255, or about 40%. A caller who wants the same tone at 80% has to compute 204, write it as `0xCC`, and pass `0xCC121212.toInt()`. The conversion is needed because that literal no longer fits in a positive `Int`. This is easy to get wrong, and it also copies the default tone into application code, where it would not follow a later change of the constant.

I want a nullable `Float` setter, `subtitleBackgroundOpacity`, that only affects what ends up in the existing `subtitleBackgroundColor` of the built object. The alternative is to carry the opacity as another property on `PlayerOption`. That would do nothing until the code that draws subtitles read it, and `ViewOptionsMerger.kt`, which combines two options property by property, would have to learn about it too. Resolving the opacity into the color means that whatever honours the color today should honour the opacity as well, with no change elsewhere.

The combination belongs in `build()` rather than in either setter. If the opacity setter rewrote the stored color immediately, a later call that sets the color would silently discard the opacity, and the result would depend on call order. Keeping the two fields independent and resolving them once avoids that. It also means that passing null to the opacity setter really does clear it, because the color field has never been altered. A builder that is built, adjusted and built again behaves correctly for the same reason.

The opacity replaces the alpha of the color instead of multiplying it. With multiplication, an opacity of 1 on the default color would still give 40%, which contradicts what a caller means by fully opaque. Take `0xFF003366.toInt()` with an opacity of `0.5f`. Today the caller can only pass the color, and `build()` yields `0xFF003366`, a solid backdrop. With the new setter, `0.5f * 255` is 127.5, `roundToInt()` gives 128, and the built color is `0x80003366`. The red, green and blue channels are untouched because the color is masked with `0x00FFFFFF` first.

The second case is an opacity with no color. Returning null there would drop the caller's request, so the helper falls back to `DEFAULT_SUBTITLE_BACKGROUND_COLOR` as the base. An opacity of `0.8f` alone then produces `0xCC121212`, and `0.4f` alone produces `0x66121212`, which is exactly the default. When neither value is set the result is still null, and when only a color is set that color passes through with its own alpha, so existing callers get what they get now.

That fallback has one consequence that I accept. `ViewOptionsMerger.kt` prefers the priority option's value whenever it is non-null, and it probably treats the subtitle colors in the same way, which still has to be checked. If so, a priority option that sets only the opacity brings the default tone with it and overrides a custom tone from the other option. The setter's KDoc therefore says plainly that the default color is used when no color is set, so a caller with a custom tone knows to set both on the same builder.

For bad input I prefer a `require` in the setter over clamping. The likeliest mistake is passing 80 or 204 instead of `0.8f`, and clamping would turn either into a fully opaque backdrop without a word. Throwing `IllegalArgumentException` at the call points directly at the offending line. The check `opacity in 0f..1f` is also false for NaN, so NaN never reaches `roundToInt()`. Both ends are allowed: 0 gives a fully transparent background and 1 gives alpha 255.

Some comments need attention as well. The KDoc on `build()` says that every field is copied as it is and that nothing is replaced by a `DEFAULT_*` value. Both statements stop being strictly true, so the text has to name this one exception. The comment on the default color should mention that its RGB channels also serve as the base for an opacity given alone. The only new import is `kotlin.math.roundToInt` from the standard library.

Tests should pin down the combined color for both call orders, the opacity-only result `0xCC121212` for `0.8f`, and null when neither setter is called. They should also check that a color without an opacity comes through unchanged, that passing null clears an earlier opacity, that 0 and 1 are accepted, and that `-0.1f`, `1.1f` and NaN are rejected.

@@ -5,6 +5,7 @@
 import com.zendevia.common.player.ActionButtonOption
 import com.zendevia.common.player.LivestreamCountDownOption
 import com.zendevia.common.player.PlayerUiOption
+import kotlin.math.roundToInt
 
 /**
  * Class containing various options applied to the video player.
@@ -80,6 +81,7 @@
         private var showMoreButton: Boolean? = null
         private var reverseAudioControls: Boolean? = null
         private var subtitleBackgroundColor: Int? = null
+        private var subtitleBackgroundOpacity: Float? = null
         private var subtitleTextColor: Int? = null
         private var enableRotateOrientation: Boolean? = null
         private var tapToEnterLiveStreamHidden: Boolean? = null
@@ -158,6 +160,22 @@
             return this
         }
 
+        /**
+         * Sets how opaque the subtitle background is, from 0 (fully transparent) to 1 (fully
+         * opaque), without packing it into the color by hand. It replaces the alpha of
+         * subtitleBackgroundColor, whichever of the two setters is called first. If no color is
+         * set, it is applied to DEFAULT_SUBTITLE_BACKGROUND_COLOR.
+         *
+         * @throws IllegalArgumentException if the opacity is NaN or not between 0 and 1.
+         */
+        public fun subtitleBackgroundOpacity(opacity: Float?): Builder {
+            require(opacity == null || opacity in 0f..1f) {
+                "Subtitle background opacity must be between 0 and 1, but was $opacity"
+            }
+            this.subtitleBackgroundOpacity = opacity
+            return this
+        }
+
         public fun subtitleTextColor(color: Int?): Builder {
             this.subtitleTextColor = color
             return this
@@ -222,8 +240,22 @@
         }
 
         /**
-         * Copies every field as it is. Nothing here replaces an unset (null) field with its
-         * DEFAULT_* value, so the built object keeps null wherever no setter was called. Each call
+         * Combines the background color and opacity into one ARGB int. Without an opacity the
+         * color is returned as it was set, including null. The builder fields are left alone, so
+         * either value can still be changed or cleared before another build.
+         */
+        private fun resolveSubtitleBackgroundColor(): Int? {
+            val opacity = subtitleBackgroundOpacity ?: return subtitleBackgroundColor
+            val color = subtitleBackgroundColor ?: DEFAULT_SUBTITLE_BACKGROUND_COLOR
+            val alpha = (opacity * 255).roundToInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        /**
+         * Copies every field as it is, except that subtitleBackgroundOpacity, when set, is merged
+         * into subtitleBackgroundColor. That merge falls back to the default background color if
+         * no color was set. Nothing else here replaces an unset (null) field with its DEFAULT_*
+         * value, so the built object otherwise keeps null wherever no setter was called. Each call
          * makes a new PlayerOption, and later builder calls don't change one already built.
          * Objects such as the callback or playerUiOption are passed by reference, not copied.
          * sdkHandleCtaButtonClick and logoConfig are declared var, so those two can still be
@@ -250,7 +282,7 @@
             showCaption = showCaption,
             showMoreButton = showMoreButton,
             reverseAudioControls = reverseAudioControls,
-            subtitleBackgroundColor = subtitleBackgroundColor,
+            subtitleBackgroundColor = resolveSubtitleBackgroundColor(),
             subtitleTextColor = subtitleTextColor,
             enableRotateOrientation = enableRotateOrientation,
             tapToEnterLiveStreamHidden = tapToEnterLiveStreamHidden,
@@ -296,7 +328,8 @@
             LivestreamCountDownOption.Builder().build()
         /**
          * Read as ARGB, the alpha 0x66 is 102 of 255, about 40%, over RGB 0x121212. The value fits
-         * in a positive Int, so unlike the text color it needs no conversion.
+         * in a positive Int, so unlike the text color it needs no conversion. If a builder sets
+         * only subtitleBackgroundOpacity, the RGB part is kept and the alpha is replaced.
          */
         public const val DEFAULT_SUBTITLE_BACKGROUND_COLOR: Int = 0x66121212 // Near-black with 40% opacity
         /**
